Shops that charge items and hand out items in return have no safe way to do both at once. Paying and receiving are separate steps today, so a player whose inventory is full is refused a purchase even when the payment would empty a slot. And if a caller takes the payment first and the hand-out is then refused, the payment is lost. I want one operation that takes a number of matching items and hands out stacks together. It should count the room that the payment frees, and it should change nothing when either the items or the room are missing.

Right now the class offers three separate steps. hasItems counts matching items, removeItems takes them, and give hands stacks out. give first asks canReceive, which copies the first Inventory.INVENTORY_SIZE slots and runs insert against that copy. canReceive looks only at the inventory as it stands at that moment. A caller that wants to charge for something therefore has two bad orders to choose from. If it asks give first, a player with every main slot full is refused, even though the payment may be exactly what would empty a slot. If it calls removeItems first and give then returns false, the payment is already gone and the caller has to rebuild it by hand.

Take a concrete case. All 36 main slots are full, and slot 3 holds exactly 8 emeralds, which is the price of one sword. canReceive copies the 36 slots and inserts the sword. The first pass of insert finds no matching stack to top up, and the second pass finds no empty slot, so it returns false and give refuses. Once the 8 emeralds are paid, slot 3 would be empty and the sword would fit. The player cannot buy, and the only reason is the order of the checks.

What I want is an exchange that is all-or-nothing. It should be given a sample, a needed count and the stacks to hand out. It should return false and touch nothing when the player is short of items or when the stacks would not fit after paying. Otherwise it takes the payment and hands out the stacks. The room check has to run on a copy of the inventory with the payment already taken from it. That is the only way the freed slots count.

The simulation must take items in the same order as the real removal, or the two could disagree about which slot becomes empty. removeItems walks from index 0 across the whole container range that countItems counts, shrinking each matching stack. To keep them in step, I move that loop into one private helper that works on a list of stacks. removeItems then builds a list of the live stacks from getItem and hands it to the helper. The simulation hands it a list of copies instead. Because getItem returns the slot's own stack, shrinking it in the helper acts on the inventory just as the present loop does. The early stop once needed reaches zero stays, and so does the fact that a needed of zero or less removes nothing.

The copy for the simulation has to cover the full getContainerSize, because the payment may come from slots past the main inventory. Insertion, though, should still only use the first Inventory.INVENTORY_SIZE slots, as canReceive does. So copyInventory takes the size as a parameter. canReceive passes Inventory.INVENTORY_SIZE and so behaves exactly as before. The exchange check copies the full range, takes the payment from it, and then inserts into subList(0, Inventory.INVENTORY_SIZE). subList is a view that supports set, and insert's second pass uses set to place stacks, so placements land in the same list the removal shrank. A slot shrunk to zero reads as empty. The first pass of insert skips it, and the second pass treats it as free, which is exactly the freed room I want counted.

The loop in canReceive that feeds each non-empty stack to insert becomes a small private helper. canReceive and the exchange check then run the same room test and differ only in the list they start from. The order of the stacks still matters in the same way, since earlier stacks still use up room in the shared list.

give's hand-out loop also moves into a private helper. The exchange cannot simply call give after removing the payment. give re-runs canReceive against the real inventory, and if that ever disagreed with the simulation, the payment would be gone and give would return false. That is the very loss this change exists to prevent. The exchange therefore checks once, removes, and then runs the hand-out loop directly, with any leftover from add dropped at the player as today. give keeps its shape: it checks canReceive, runs the same loop and returns true. Every give and canReceive call in the shops, the auction house and the trade flow gets exactly what it gets now.

I also expose the check on its own, next to canReceive. A caller such as a confirmation screen may want to know whether an exchange would succeed before committing to it. It first calls hasItems, so a short player never reaches the simulation. When needed is zero or less, hasItems is true, the helper takes nothing, and the check collapses into a canReceive over the main slots, so the exchange then behaves like give.

There are some edge cases to think through. If the payment comes from slots past the main range, it frees nothing in the sublist, so the check stays as conservative as canReceive already is. If the reward matches the payment, the simulation handles it naturally, since removal runs before insertion. For the emerald example under the new lines, the copy loses the 8 emeralds in slot 3 and insert places the sword there, so the check is true. The real removal then empties slot 3 and add puts the sword in. For a split payment, with 5 emeralds in slot 1 and 5 in slot 2 and a price of 8, the helper empties slot 1 and leaves 2 in slot 2 in both the copy and the real inventory, so exactly one slot is freed in each.

The real add may place things differently from insert. It probably tries the selected slot and the offhand before the main slots. That does not break the guarantee, because the simulation only ever claims room that the main slots really have, and any remainder is dropped at the player rather than lost.

I have to mend the comments as well. The header must mention the exchange. The comment in canReceive about copying only the first INVENTORY_SIZE slots stays true, since that is still the size canReceive passes. The removeItems doc still holds, because the helper walks the same full range in the same order.

A test should pin down three things. A full inventory whose payment empties a slot must now accept the exchange and end with the reward in that slot. A player short by one item must get false with every slot unchanged. And needed of zero must behave like give. A further case should check that a refused exchange leaves the payment in place.

@@ -3,7 +3,8 @@
  * simulates inserting every stack into copies of the main inventory slots, so nothing is handed
  * out unless it all fits. hasItems and removeItems count and take items that match a sample by
  * item and components. expand splits a sample times a quantity into stacks of at most the maximum
- * size, ready for give.
+ * size, ready for give. exchange takes a payment and hands out stacks as one step, counting the
+ * room that the payment frees, and changes nothing unless both the payment and the room are there.
  */
 package com.mivivio.soleaapi.util;
 
@@ -21,16 +22,41 @@
         // Only the first INVENTORY_SIZE slots are copied, and the real inventory is never touched.
         // Every stack is inserted into the same copied list, so earlier stacks use up room that
         // later ones can no longer use.
-        List<ItemStack> slots = copyInventory(player);
-        for (ItemStack stack : stacks) {
-            if (stack.isEmpty()) continue;
-            if (!insert(slots, stack.copy())) return false;
-        }
-        return true;
+        return fits(copyInventory(player, Inventory.INVENTORY_SIZE), stacks);
     }
 
     public static boolean give(ServerPlayer player, List<ItemStack> stacks) {
         if (!canReceive(player, stacks)) return false;
+        handOut(player, stacks);
+        return true;
+    }
+
+    /**
+     * Runs the room check on a copy of the inventory with the payment already taken, so slots that
+     * the payment empties can hold the stacks. A needed of zero or less takes nothing, and the check
+     * is then the same as canReceive.
+     */
+    public static boolean canExchange(ServerPlayer player, ItemStack sample, int needed, List<ItemStack> stacks) {
+        if (!hasItems(player, sample, needed)) return false;
+        // The payment may come from any container slot, but stacks only go into the main slots.
+        List<ItemStack> slots = copyInventory(player, player.getInventory().getContainerSize());
+        take(slots, sample, needed);
+        return fits(slots.subList(0, Inventory.INVENTORY_SIZE), stacks);
+    }
+
+    /**
+     * Takes needed items matching sample and hands out stacks. It returns false and changes nothing
+     * when the player is short of items or the stacks do not fit after paying.
+     */
+    public static boolean exchange(ServerPlayer player, ItemStack sample, int needed, List<ItemStack> stacks) {
+        if (!canExchange(player, sample, needed, stacks)) return false;
+        removeItems(player, sample, needed);
+        // give is not used here: its check on the paid inventory must never refuse after payment.
+        handOut(player, stacks);
+        return true;
+    }
+
+    private static void handOut(ServerPlayer player, List<ItemStack> stacks) {
         for (ItemStack stack : stacks) {
             if (stack.isEmpty()) continue;
             ItemStack working = stack.copy();
@@ -39,7 +65,6 @@
                 player.drop(working, false);
             }
         }
-        return true;
     }
 
     public static boolean hasItems(ServerPlayer player, ItemStack sample, int needed) {
@@ -52,13 +77,10 @@
      * needed of zero or less removes nothing.
      */
     public static void removeItems(ServerPlayer player, ItemStack sample, int needed) {
-        for (int i = 0; i < player.getInventory().getContainerSize() && needed > 0; i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (!ItemStack.isSameItemSameComponents(stack, sample)) continue;
-            int take = Math.min(stack.getCount(), needed);
-            stack.shrink(take);
-            needed -= take;
-        }
+        // The live stacks are passed, so shrinking them acts on the inventory itself.
+        List<ItemStack> live = new ArrayList<>();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) live.add(player.getInventory().getItem(i));
+        take(live, sample, needed);
     }
 
     public static List<ItemStack> expand(ItemStack sample, int quantity) {
@@ -86,10 +108,32 @@
         return count;
     }
 
-    private static List<ItemStack> copyInventory(ServerPlayer player) {
+    private static List<ItemStack> copyInventory(ServerPlayer player, int size) {
         List<ItemStack> slots = new ArrayList<>();
-        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) slots.add(player.getInventory().getItem(i).copy());
+        for (int i = 0; i < size; i++) slots.add(player.getInventory().getItem(i).copy());
         return slots;
+    }
+
+    /**
+     * Shrinks matching stacks from the first slot onward until needed is met. removeItems and
+     * canExchange both use it, so the simulated payment empties the same slots as the real one.
+     */
+    private static void take(List<ItemStack> slots, ItemStack sample, int needed) {
+        for (ItemStack stack : slots) {
+            if (needed <= 0) return;
+            if (!ItemStack.isSameItemSameComponents(stack, sample)) continue;
+            int take = Math.min(stack.getCount(), needed);
+            stack.shrink(take);
+            needed -= take;
+        }
+    }
+
+    private static boolean fits(List<ItemStack> slots, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) continue;
+            if (!insert(slots, stack.copy())) return false;
+        }
+        return true;
     }
 
     /**
